When the cart reloads and the new data contains no adjustments, the cart screen goes on showing the adjustment rows from the previous load. The shopper then sees, for example, a discount line that no longer belongs to the cart, beside items that are up to date. After every load, the adjustments list should show exactly what that load returned, and nothing when it returned none. This must hold for every path that reloads the cart on this screen, and the paths should not be able to drift apart again. How the items and non-empty adjustments are shown stays as it is.

The cart screen receives its data in returnedData callbacks, and five of them do the same job. Each copies the returned values into the fragment's fields, then builds a Two_Fragment_MyCart_Adapter for the items and a Two_AdjustmentsAdapter for the adjustments. The items half always ends in a setAdapter call, whichever constructor is chosen. The adjustments half does not, and that is where the problem sits.

In all five callbacks the adjustments adapter is set only inside the check that adjustmentsBeanXES is not empty, and that check has no else. When a load returns an empty list, fragment_my_adjustments is simply not touched. A RecyclerView keeps its adapter until someone gives it another one, so the rows from the earlier load remain. The comments in two of the callbacks even say so: one that the view keeps whatever adapter it already had, the other that the list is left as it was.

Take a concrete sequence. A first load returns two items, no addons and one adjustment. The present lines set the three-argument items adapter, then an adjustments adapter holding one row. A second load returns the same two items, no addons and an empty adjustments list. The items adapter is replaced, the field adjustmentsBeanXES now holds the empty list, and yet the screen still shows the one old adjustment row. The field and the view disagree from that moment on.

Under the new lines the first load gives the same result as today: two items and one adjustment row. The second load replaces the items adapter as before, finds the adjustments list empty and calls setAdapter(null) on fragment_my_adjustments. The old row goes away, and the view agrees with the field. If a third load brings an adjustment back, a fresh Two_AdjustmentsAdapter is attached and its row appears, so clearing the list does no lasting harm.

This sequence is not far-fetched. An adjustment is probably a discount or a similar line on the cart, and one of the callbacks sits beside a branch that shows an internal-error toast, in what is probably the coupon removal flow. Taking away the last discount is just the case where the next load would return no adjustments. Leaving the old line on screen then tells the shopper that a saving still applies.

I could fix this by adding an else branch to each of the five callbacks. That is the smallest change, but it repeats the pattern that makes the fault easy to keep: the same adapter code written out five times, where a correction has to be made five times over. I prefer to move the display step into one private method, showCartLists, and have each callback call it. The rule for an empty list then lives in one place.

I keep the copying of values into the fields where it is. Each callback assigns online_myCart_models and adjustmentsBeanXES just before the adapter code, and the existing adapter code already reads the fragment's fields rather than the callback parameters. So the method can read the same fields and needs only addonsBeans as an argument, since the callbacks pass that list straight to the adapter and do not store it alongside the others. The order matters: the fields must be filled first, and they are at every call.

For the empty case I choose a null adapter instead of a Two_AdjustmentsAdapter over an empty list. Passing null to setAdapter is a supported way to detach an adapter, and RecyclerView removes the rows it was showing. An adapter built on an empty list would probably work as well, but that depends on how Two_AdjustmentsAdapter treats such a list, which would have to be checked. The present code never builds one in that state, and I see no need to start.

Hiding fragment_my_adjustments is another candidate, and I decide against it. Visibility of that view is probably handled by the code that also switches the empty-cart layout, and a second owner would risk leaving the list hidden when adjustments return. Clearing the content has no such trap, because the next non-empty load sets an adapter again without any other state to restore.

The items half keeps its behaviour. When addons are present, the four-argument constructor gets getActivity(), the items, the addons and true; otherwise the three-argument one gets the same without addons. The only difference is that setAdapter is written once after the choice instead of once in each branch. An empty items list still gets an adapter, as it does today.

Null handling does not shift either. The present callbacks call isEmpty on addonsBeans and on adjustmentsBeanXES without a guard, so a null list throws there now, and it throws in the shared method as well. Whether the cart loader can ever hand over null is a separate question about its contract, and answering it here would blur the purpose of this work.

The calls compile from each place they are made. The callbacks are anonymous classes nested in the fragment, so a private method of the enclosing Two_FrMyCartView is reachable by its simple name, also from the copy whose comments compare it with Cart_Items. The callback parameters share names with the fields, which is why the assignments qualify them with Two_FrMyCartView.this. Inside the new method there are no such parameters, so the plain field names are unambiguous.

The comments need care too. The two that describe a stale adjustments list would become false, so they go together with the code they explain. The reason for the adapter choice moves to the new method's Javadoc, the reason for clearing goes in a comment inside that method, and I add a short note on the fragment_my_adjustments field saying that it follows the latest load. Nothing changes for the activity that creates the fragment: Two_MainActivityView uses the no-argument constructor, and that is unaffected.

A test should drive the callback twice on one fragment: first with one adjustment, then with an empty list, and assert that fragment_my_adjustments has an adapter after the first call and none after the second. A third call with an adjustment should bring an adapter back. It is also worth pinning that an empty and a non-empty addonsBeans both leave the items list with an adapter. Since all five paths share the method, one of them tested thoroughly and a light check that the others reach it should be enough.

@@ -77,6 +77,10 @@
      */
     private MyCartGeneric myCartGeneric;
     private RecyclerView fragment_cart_recycler;
+    /**
+     * Shows the adjustments of the latest load. It has no adapter when that load returned none, so
+     * rows from an earlier load never stay on screen.
+     */
     private RecyclerView fragment_my_adjustments;
     /**
      * This field and the ones that follow hold values copied from the latest
@@ -227,28 +231,7 @@
                                     Two_FrMyCartView.this.online_myCart_models = online_myCart_models;
                                     Two_FrMyCartView.this.adjustmentsBeanXES = adjustmentsBeanXES;
 
-                                    // Addons decide which adapter constructor is used: with addons
-                                    // it takes the four-argument form, otherwise the
-                                    // three-argument form. addonsBeans must be non-null, or
-                                    // isEmpty throws.
-                                    if (!addonsBeans.isEmpty()) {
-                                        Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, addonsBeans, true);
-                                        fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-
-                                    } else {
-                                        Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, true);
-                                        fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-                                    }
-
-                                    // The adjustments adapter is set only when the list has
-                                    // entries. When the list is empty, the RecyclerView keeps
-                                    // whatever adapter it already had.
-                                    if (!Two_FrMyCartView.this.adjustmentsBeanXES.isEmpty()) {
-
-                                        Two_AdjustmentsAdapter two_Adjustments_adapter = new Two_AdjustmentsAdapter(Two_FrMyCartView.this.adjustmentsBeanXES, getActivity());
-                                        fragment_my_adjustments.setAdapter(two_Adjustments_adapter);
-
-                                    }
+                                    showCartLists(addonsBeans);
                                 }
                             });
 
@@ -263,6 +246,33 @@
                 binding.fragmentMyCartRecycler.setVisibility(View.GONE);
                 binding.fragmentMyAdjustments.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the items and adjustments of the latest load. Every returnedData callback calls this
+     * after it has copied its values into the fields, because both lists are read from there.
+     *
+     * Addons decide which items adapter constructor is used: with addons it takes the
+     * four-argument form, otherwise the three-argument form. addonsBeans must be non-null, or
+     * isEmpty throws.
+     */
+    private void showCartLists(ArrayList<Online_MyCart_Model.AddonsBean> addonsBeans) {
+        Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter;
+        if (!addonsBeans.isEmpty()) {
+            two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), online_myCart_models, addonsBeans, true);
+        } else {
+            two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), online_myCart_models, true);
+        }
+        fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
+
+        // A RecyclerView keeps its adapter until it gets another one, so an empty list has to
+        // detach the old adapter. Otherwise the rows of the previous load would stay visible.
+        if (!adjustmentsBeanXES.isEmpty()) {
+            Two_AdjustmentsAdapter two_Adjustments_adapter = new Two_AdjustmentsAdapter(adjustmentsBeanXES, getActivity());
+            fragment_my_adjustments.setAdapter(two_Adjustments_adapter);
+        } else {
+            fragment_my_adjustments.setAdapter(null);
         }
     }
 
@@ -381,22 +391,7 @@
                                                 Two_FrMyCartView.this.online_myCart_models = online_myCart_models;
                                                 Two_FrMyCartView.this.adjustmentsBeanXES = adjustmentsBeanXES;
 
-                                                if (!addonsBeans.isEmpty()) {
-                                                    Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, addonsBeans, true);
-                                                    fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-
-                                                } else {
-                                                    Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, true);
-                                                    fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-                                                }
-
-                                                if (!Two_FrMyCartView.this.adjustmentsBeanXES.isEmpty()) {
-
-                                                    Two_AdjustmentsAdapter two_Adjustments_adapter = new Two_AdjustmentsAdapter(Two_FrMyCartView.this.adjustmentsBeanXES, getActivity());
-                                                    fragment_my_adjustments.setAdapter(two_Adjustments_adapter);
-
-                                                }
-
+                                                showCartLists(addonsBeans);
                                             }
                                         });
                             } else {
@@ -439,21 +434,7 @@
                                                 Two_FrMyCartView.this.online_myCart_models = online_myCart_models;
                                                 Two_FrMyCartView.this.adjustmentsBeanXES = adjustmentsBeanXES;
 
-                                                if (!addonsBeans.isEmpty()) {
-                                                    Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, addonsBeans, true);
-                                                    fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-
-                                                } else {
-                                                    Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, true);
-                                                    fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-                                                }
-
-                                                if (!Two_FrMyCartView.this.adjustmentsBeanXES.isEmpty()) {
-
-                                                    Two_AdjustmentsAdapter two_Adjustments_adapter = new Two_AdjustmentsAdapter(Two_FrMyCartView.this.adjustmentsBeanXES, getActivity());
-                                                    fragment_my_adjustments.setAdapter(two_Adjustments_adapter);
-
-                                                }
+                                                showCartLists(addonsBeans);
                                             }
                                         });
                             }
@@ -494,22 +475,7 @@
                                             Two_FrMyCartView.this.online_myCart_models = online_myCart_models;
                                             Two_FrMyCartView.this.adjustmentsBeanXES = adjustmentsBeanXES;
 
-                                            if (!addonsBeans.isEmpty()) {
-                                                Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, addonsBeans, true);
-                                                fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-
-                                            } else {
-                                                Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, true);
-                                                fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-                                            }
-
-                                            if (!Two_FrMyCartView.this.adjustmentsBeanXES.isEmpty()) {
-
-                                                Two_AdjustmentsAdapter two_Adjustments_adapter = new Two_AdjustmentsAdapter(Two_FrMyCartView.this.adjustmentsBeanXES, getActivity());
-                                                fragment_my_adjustments.setAdapter(two_Adjustments_adapter);
-
-                                            }
-
+                                            showCartLists(addonsBeans);
                                         }
                                     });
                             // Runs right after the reload has started. Cart_Items checks the
@@ -664,25 +630,8 @@
                                         Two_FrMyCartView.this.online_myCart_models = online_myCart_models;
                                         Two_FrMyCartView.this.adjustmentsBeanXES = adjustmentsBeanXES;
 
-                                        // The same adapter choice as in Cart_Items: the addons
-                                        // constructor only when addons came back.
-                                        if (!addonsBeans.isEmpty()) {
-                                            Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, addonsBeans, true);
-                                            fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-
-                                        } else {
-                                            Two_Fragment_MyCart_Adapter two_Fragment_MyCart_Adapter = new Two_Fragment_MyCart_Adapter(getActivity(), Two_FrMyCartView.this.online_myCart_models, true);
-                                            fragment_cart_recycler.setAdapter(two_Fragment_MyCart_Adapter);
-                                        }
-
-                                        // When the reload returns no adjustments, the adjustments
-                                        // list is left as it was.
-                                        if (!Two_FrMyCartView.this.adjustmentsBeanXES.isEmpty()) {
-
-                                            Two_AdjustmentsAdapter two_Adjustments_adapter = new Two_AdjustmentsAdapter(Two_FrMyCartView.this.adjustmentsBeanXES, getActivity());
-                                            fragment_my_adjustments.setAdapter(two_Adjustments_adapter);
-
-                                        }
+                                        // The same display step as in Cart_Items.
+                                        showCartLists(addonsBeans);
                                     }
                                 });
                         break;
